The search screen only searches when the user presses the keyboard search key, taps the search button or picks a hot tag. Typing alone does nothing, and clearing the field leaves stale results on screen. Worse, any search asked for while an earlier request is still out is silently dropped, so quickly refining a query or tapping a second tag shows results for the wrong keyword. The screen should search as the user types, after a short pause. It should go back to the assistant when the field is emptied. The latest keyword asked for during a request should be sent once the reply arrives. Typed searches should not fill the saved search records.

Today every path into a search runs through requestSearchGames. It first checks isSearch and returns at once if a request is already out. Otherwise it sets the flag, shows a toast for an empty keyword and clears the flag again, or it calls gameSearchPresenter.searchGame(keyword) followed by saveRecord(). setSearchGames clears isSearch, fills the adapter and always switches to the result list. The only triggers are the editor action listener, the tv_search click and the heat tag click. Nothing listens to the text itself.

This gives two concrete weaknesses. First, there is no search while typing. A user who types "abc" sees the assistant until they press a key or button, and a user who deletes the whole field while results are visible still sees the old results. Second, the in-flight guard discards requests instead of deferring them. Suppose the user searches "abc" and, before the reply arrives, taps a tag or presses search again for "abcd". requestSearchGames returns on the isSearch check. No request goes out, no record is saved, and when the "abc" reply lands the list shows "abc" results while the field says "abcd". Once typing can trigger searches this problem gets much worse, because keystrokes arrive far faster than replies. So the two weaknesses have to be addressed together.

My plan is a TextWatcher on etSearchGame that restarts a main-looper Handler delay on every change. When the delay runs out, a Runnable copies the field text into keyword and starts a search. I give the delay a named constant of 600 ms so it sits next to the other tuning values. A pause-based trigger is better than searching on every keystroke, since each keystroke would otherwise hit the presenter and, with the queue, mostly produce throwaway requests.

The public requestSearchGames() comes from the SearchGameView interface, so its signature stays. It now delegates to a private startSearch(boolean fromUser). The three existing triggers pass true through requestSearchGames, and the typing Runnable passes false. The flag controls two things. Only user-initiated searches show the empty-keyword toast, because an empty field during typing is handled by the watcher, not by a warning. Only user-initiated searches call saveRecord, because storing every partial word the user types ("a", "ab", "abc") would flood the record list that the presenter persists.

For the in-flight case I keep the one-request-at-a-time rule, since isSearch is the file's own mechanism and the presenter probably does not expect parallel calls. But I replace the drop with a single-slot queue. While isSearch is true, startSearch stores the keyword in pendingKeyword instead of sending it. A newer keyword simply overwrites it, because only the latest intent matters. In setSearchGames, after clearing isSearch and showing the reply, a non-null pendingKeyword is taken, the slot is cleared, and the keyword is sent unless it equals searchedKeyword, the keyword of the request that just completed. A small sendSearch helper sets isSearch, records searchedKeyword and calls the presenter, so both the direct path and the queued path keep these three steps together.

The record is still saved right after the request is handed off, as before. Now that also happens when the request is only queued, so an explicit search during a pending one is no longer lost from the records. One visible difference: an explicit search with an empty field while a request is out used to return silently on the isSearch check, and now it shows the empty-keyword toast, because emptiness is checked before the queue. I consider that the correct message for the user.

The watcher has to cope with the screen writing to the field itself. A tag click sets keyword and then calls setText. getKeyword does the same with the alias hint. Both fire afterTextChanged, and the watcher schedules the Runnable like any other change. Rather than trying to tell programmatic text from typed text in the watcher, the Runnable deduplicates. If the field text equals searchedKeyword and either a request is out or the result list is visible, that text is already searched or being searched, so it does nothing. In that case it also clears pendingKeyword. Consider typing "abc" (sent), then "abcd" (queued), then deleting back to "abc" before the reply: the queued "abcd" must not be sent afterwards, since it no longer matches the field. startSearch also removes any waiting Runnable first, so an explicit search supersedes a pending typed one.

An emptied field is handled directly in the watcher. It cancels the delay, drops pendingKeyword, and switches to the assistant if rvSearchResult is visible. A reply that arrives after the user has emptied the field should not flip the view back to results, so setSearchGames now switches to the result list only when the field is non-empty. It still fills the adapter either way. The field is empty at that point only if the user cleared it, because every explicit path that has text puts it in the field. The one exception is the empty-keyword case, which never reaches the presenter.

Walking through examples. Today, typing "abc" and waiting does nothing. With the change, 600 ms after the last keystroke keyword becomes "abc" and searchGame("abc") is sent without a record being saved. If the user then types "d" while that request is out, the Runnable fires with "abcd", finds isSearch true, and queues it. When the "abc" reply arrives, isSearch is cleared, the list shows, and "abcd" is sent because it differs from searchedKeyword "abc".

A second example is a tag tap on "xyz" with nothing in flight. Today that sends "xyz", saves it, and the setText does nothing further. With the change it does the same. The Runnable that the setText scheduled never fires, because startSearch removes it right away, so there is no second request.

Cleanup matters for a delayed callback. onDestroy already detaches the presenter, and it now also removes the Runnable from the handler, so a pending typed search cannot fire on a destroyed screen. The Handler is built on the main looper, and the Runnable touches binding and the presenter only on that thread. The watcher is registered in initListener next to the editor action listener, so it exists before any user input.

Several comments become false and have to be mended: the header paragraph describing the triggers, the isSearch and keyword field comments, and the saveRecord comment that names requestSearchGames as the caller that guarantees a non-empty keyword. The getKeyword comment about the toast stays true, because requestSearchGames still leads to it. The imports gain Handler, Looper, Editable and TextWatcher, all from the Android platform the file already uses.

Some things stay as they are. If the presenter never calls setSearchGames after a failure, isSearch remains stuck, and now pendingKeyword waits with it. That behaviour is unchanged in kind and belongs to the presenter's error handling, not to this feature. recordList is still read once, so saveRecord's duplicate check does not see keywords saved during this session.

A test should pin down four things. A typed keyword triggers exactly one searchGame call after the delay and no saveRecord. A second keyword during an open request is sent only after setSearchGames, and only if it differs. Emptying the field returns to the assistant, and a late reply does not override that. A tag tap produces a single request despite the setText that follows.

@@ -5,14 +5,20 @@
  * data and loads saved records, and presenter replies arrive through the SearchGameView callbacks
  * below. The keyboard search action, the search button and a tapped tag all lead into
  * requestSearchGames, which reads the shared keyword field and uses the isSearch flag so only one
- * request runs at a time. The return icon and the back key first leave the results for the
- * assistant before they close the screen.
+ * request runs at a time. Typing also searches after a short pause, without saving a record, and
+ * a keyword asked for while a request is out is queued and sent once the reply arrives. The
+ * return icon and the back key first leave the results for the assistant before they close the
+ * screen.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,15 +74,43 @@
     private GameSearchPresenter gameSearchPresenter;
     private SearchGamesAdapter searchResultAdapter;
     /**
-     * True while a search request is out; requestSearchGames sets it and returns early while it is
-     * set, and setSearchGames or an empty keyword clears it.
+     * True while a search request is out; startSearch sets it and queues any further keyword in
+     * pendingKeyword while it is set, and setSearchGames clears it.
      */
     private boolean isSearch = false;
     /**
-     * Current search term, written by getKeyword and by a tag click, and read by
-     * requestSearchGames and saveRecord.
+     * Current search term, written by getKeyword, by a tag click and by the typing search, and
+     * read by startSearch and saveRecord.
      */
     private String keyword;
+    /**
+     * Latest keyword asked for while a request was out; setSearchGames sends it once the reply
+     * arrives, unless it matches searchedKeyword.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the request most recently sent to the presenter.
+     */
+    private String searchedKeyword;
+    /**
+     * Pause after the last change of the field before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when it fires. Typing searches never store a record and
+     * never show the empty-keyword toast. Text already searched or being searched is skipped, so
+     * the setText of a tag or of the alias hint does not send a second request.
+     */
+    private final Runnable liveSearchRunnable = () -> {
+        String text = String.valueOf(binding.etSearchGame.getText());
+        if (text.equals(searchedKeyword) && (isSearch || binding.rvSearchResult.getVisibility() == View.VISIBLE)) {
+            pendingKeyword = null;
+            return;
+        }
+        keyword = text;
+        startSearch(false);
+    };
     /**
      * Game alias passed in by the caller, shown as the hint and used once as the keyword when the
      * field is empty.
@@ -140,6 +174,7 @@
         binding.imgReturn.setOnClickListener(this);
         binding.tvSearch.setOnClickListener(this);
         binding.etSearchGame.setOnEditorActionListener(onEditorActionListener);
+        binding.etSearchGame.addTextChangedListener(liveSearchWatcher);
         binding.tvDeleteRecord.setOnClickListener(this);
         if (null != heatTagAdapter) {
             // A tag sets keyword directly without calling getKeyword, so a pending alias hint is
@@ -239,6 +274,33 @@
             return true;
         }
         return false;
+    };
+
+    /**
+     * Restarts the typing delay on every change. An emptied field drops any queued keyword and
+     * returns from the results to the assistant.
+     */
+    private final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            if (TextUtils.isEmpty(String.valueOf(s))) {
+                pendingKeyword = null;
+                if (binding.rvSearchResult.getVisibility() == View.VISIBLE) {
+                    showAssistOrResult(SHOW_ASSIST);
+                }
+                return;
+            }
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
     };
 
 
@@ -288,21 +350,40 @@
 
     @Override
     public void requestSearchGames() {
-        // Drops the call while an earlier search is still in flight.
+        startSearch(true);
+    }
+
+    /**
+     * Sends keyword to the presenter, or queues it while an earlier request is still out.
+     *
+     * @param fromUser true for the search key, the search button and a tag; only these store the
+     *                 keyword as a record and warn about an empty field
+     */
+    private void startSearch(boolean fromUser) {
+        // Any typing search still waiting is superseded by this one.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            if (fromUser) {
+                ToastUtil.showToast(this, "请输入需要搜索游戏的关键字");
+            }
+            return;
+        }
         if (isSearch) {
-            return;
-        }
+            // Only the latest keyword is kept; setSearchGames sends it when the reply arrives.
+            pendingKeyword = keyword;
+        } else {
+            sendSearch(keyword);
+        }
+        if (fromUser) {
+            // The keyword is saved as soon as the search is asked for, before any result arrives.
+            saveRecord();
+        }
+    }
+
+    private void sendSearch(String word) {
         isSearch = true;
-        if (TextUtils.isEmpty(keyword)) {
-            // The flag is reset here, because no reply will arrive to clear it.
-            isSearch = false;
-            ToastUtil.showToast(this, "请输入需要搜索游戏的关键字");
-        } else {
-            gameSearchPresenter.searchGame(keyword);
-            // The keyword is saved as soon as the search is sent, before any result arrives.
-            saveRecord();
-        }
-
+        searchedKeyword = word;
+        gameSearchPresenter.searchGame(word);
     }
 
     @Override
@@ -312,7 +393,17 @@
         isSearch = false;
         if (null != searchResultAdapter) {
             searchResultAdapter.setList(rowsBeanList);
-            showAssistOrResult(SHOW_RESULT);
+            // A reply for a field the user has emptied meanwhile stays behind the assistant.
+            if (!TextUtils.isEmpty(String.valueOf(binding.etSearchGame.getText()))) {
+                showAssistOrResult(SHOW_RESULT);
+            }
+        }
+        if (null != pendingKeyword) {
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            if (!next.equals(searchedKeyword)) {
+                sendSearch(next);
+            }
         }
     }
 
@@ -354,7 +445,7 @@
     }
 
     /**
-     * keyword is non-empty here because requestSearchGames checks it first; an exact match already
+     * keyword is non-empty here because startSearch checks it first; an exact match already
      * in recordList skips the save.
      */
     private void saveRecord() {
@@ -390,6 +481,8 @@
         if (null != searchResultAdapter) {
             searchResultAdapter.clearHolderDownloadCallback();
         }
+        // A typing search still waiting must not fire on a destroyed screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
     }
 
     @Override
